A layout that does not suit the level being written is handled unevenly. Some type mismatches surface as SDIException, while the same mistake in a checksum field or at output time escapes as a raw ClassCastException. A layout without the requested operation silently produces a line with no operation value. Failures also arrive one at a time, after fields and checksums have already been altered. Unsuitable layouts should be rejected before anything is modified, with one SDIException, still coded SDIPIE00, that lists every offending field and its position. Operation codes other than 1, 2 and 3 must keep adding nothing.

The mapping trusts the layout and finds out that it is wrong only by stumbling over it. While fields are being filled, a ClassCastException is caught and turned into an SDIException with code SDIPIE00 and the text of the cast failure. That is the only stage with such a conversion, and the text it carries names two Java classes, not the line or the field that somebody has to correct in the layout.

The checksum step makes the same kind of assumption without the same protection. Its comment says it plainly: a matched field is read as a CampoNumericoSimples, the cast sits outside the try, and its ClassCastException is not wrapped. A caller that handles the declared exceptions therefore misses this case, although the cause is the same layout mistake. The output step has the same hole, because whatever is not an operation, a constant or a CampoTipo is cast to CampoClasse with nothing around it.

The operation field is worse, because there nothing fails at all. For codes 1, 2 and 3 the present code searches the operations of the field for the matching type and appends its value. If none matches, the loop simply ends. The line then goes out without its operation value, and everything after it sits earlier than the layout intends. A receiver that reads by position would probably misread the rest of the record.

There is one more silent demand on the layout: a level with no superior writes the default value of the field, parsed as a number. The comment says the layout must give a numeric default, but nothing enforces it. A text default presumably ends in a NumberFormatException from the CSIBigDecimal constructor, which is neither declared nor converted by the catch clauses here.

Timing matters as well. Each field is filled and matched against the checksums before the next one is looked at, so a bad field in the second detail is discovered when the first detail has already been processed. The fields and checksum objects belong to the caller, and they are left half updated. Somebody repairing a layout also sees only the first fault per attempt.

I considered the smallest repair, which is to widen the try over the checksum step and put another one around the output step. That would unify the exception type, but it would still stop at the first fault, still leave the caller's objects changed, and do nothing about the missing operation, since no exception exists there to catch. So I prefer a check of the whole layout ahead of the first line, which reads the fields and changes none of them. The method verificaLayout goes right after the result array is created, and it gathers the problems from all details before it throws once.

The rules it applies have to mirror what the mapping needs. The superior code, the order and the digit count need a CampoNumericoSimples; the two flags need a CampoBoolean; the name needs a CampoTexto. A field whose external name equals that of a checksum field must be a CampoNumericoSimples too. Finally, every field must be an operation, a constant, a CampoTipo or a CampoClasse, because the output step knows no other kind. An attribute name that is none of the six known ones is not a problem, so the check stays quiet about it.

For the operation I want one search that both the check and the output use, otherwise the two could drift apart. buscaValorOperacao walks the operations once and returns the value of the first one whose type fits the code, or null. The three near-identical loops disappear in favour of it, and the first match still wins. The check treats null as a problem only for codes 1, 2 and 3. Any other code keeps its documented meaning of adding nothing, so the output step skips a null value instead of appending the word null.

As a first example, take one detail with a constant "N", an operation field with external name OPER that offers only an inclusion, and a constant "9", mapped with operacao 2. Today the exclusion search finds nothing, and the returned line is "N9". With the check, no line is returned. The caller gets an SDIException with code SDIPIE00 and the text "Layout incompativel:" followed, on a new line, by "Detalhe[0] CampoArquivo[1] OPER: sem operacao para o codigo 2". With operacao 1 and an inclusion value of "I", the line is "NI9" both before and after.

As a second example, suppose a checksum field refers to the external name NOME, and the first field of the only detail is a CampoTexto with that name. Today the name is filled in and then the checksum step fails with a bare ClassCastException. Under the new code the message contains "Detalhe[0] CampoArquivo[0] NOME: checksum exige campo numerico simples", and neither the field nor the checksum has been touched. If the same layout also lacks the requested operation, both entries appear in the one message, in layout order.

Once the check has run, the casts in the filling step are known to succeed, so the ClassCastException clause there has no purpose left and I drop it. Its code moves into a constant that the check uses. The two validation exceptions are a different matter: they depend on the value that a field is given, which the check does not try out. They are still logged and rethrown from the middle of the mapping, so for those errors earlier fields may still have been filled.

This does change what a caller notices, and the Javadoc should say so. The message for a mismatch that was already converted is now different, though its type and code are not. A layout fault takes precedence over a value error that would have come first before. A layout without the requested operation is refused where it used to yield a shorter line. The signature and the declared exceptions stay the same, so calling code compiles as it does now.

Some edges deserve a deliberate decision. A field with several faults is listed with the first one only, which keeps the message at one entry per field. The numeric default is examined only when the level has no superior, because otherwise it is never used, and rejecting it would break layouts that work. A default that is null is left to the CSIBigDecimal constructor, as today; I translate only NumberFormatException. How that constructor reacts to bad text still has to be confirmed. The helpers declare the same three exceptions as the public method, since the accessors they call may raise them.

Tests should pin down the two examples, and also a layout with faults in two different details, asserting that both positions appear and that fields and checksums keep their former values. A further case should cover a top level with the default "0", which must pass, and with "abc", which must be refused; the same "abc" must pass when a superior exists. An operation code of 4 should still return a line without an operation value. A valid layout should give identical strings for all three operations.

@@ -2,9 +2,10 @@
  * Turns one NivelMercadologico into SDI output lines, producing one String per DetalheSDI in two
  * passes per line. In the first pass, CampoClasse fields are filled from the level by attribute
  * name and matching checksum fields receive their numeric value. In the second pass, all fields of
- * the line are concatenated. Field errors are not swallowed: validation exceptions are rethrown
- * and cast failures become SDIException, so one bad field stops the whole mapping and no array is
- * returned.
+ * the line are concatenated. Before the first line, the whole layout is checked against the level
+ * and the operation, and all unsuitable fields are reported in one SDIException while fields and
+ * checksums are still untouched. Validation exceptions raised by a value are rethrown, so one bad
+ * value stops the whole mapping and no array is returned.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -41,10 +42,15 @@
   private static final String CNIVELMERC_QTD_DIGITOS_CODIGO = "CNIVELMERC_QTD_DIGITOS_CODIGO";
   private static final String CNIVELMERC_IDENT_MERC = "CNIVELMERC_IDENT_MERC";
   private static final String CNIVELMERC_HABILITA_VENDEDORES = "CNIVELMERC_HABILITA_VENDEDORES";
+  
+  /** Code of the SDIException that reports a layout unsuitable for the mapping. */
+  private static final String CODIGO_LAYOUT_INVALIDO = "SDIPIE00";
         
   /**
    * operacao chooses the operation value written for CampoOperacaoSDI fields: 1 inclusion, 2
-   * exclusion, 3 alteration; other values add nothing for them.
+   * exclusion, 3 alteration; other values add nothing for them. A layout that does not suit the
+   * level, the checksums or the requested operation is refused with an SDIException that lists
+   * every unsuitable field, before any field or checksum is changed.
    */
   public String[] mapeaDadosSaidaNivelMercadologico( DetalheSDI[] detalhes, NivelMercadologico objeto, int operacao,  
       CampoCheckSum[] camposChSum ) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
@@ -52,6 +58,9 @@
     
     // resultado keeps the order of detalhes, so output line i is built from detalhes[i].
     String resultado[] = new String[ detalhes.length ];
+    
+    CSIDebug.println( "====> verifica o layout antes de alterar qualquer campo..." );
+    verificaLayout( detalhes, objeto, operacao, camposChSum );
     
     
     
@@ -77,7 +86,7 @@
             CSIDebug.println( "====> Nome Campo: " + nomeCampo );
             
             // A level with no superior writes the field's own default value string, parsed as a
-            // number; the layout must therefore give that field a numeric default.
+            // number; verificaLayout() has already refused a default that is not numeric.
             if( nomeCampo.equals( CNIVELMERC_COD_NIVEL_SUPERIOR ) ) {
               if( objeto.getNivelSuperior() != null ) {
                 CSIDebug.println( "====> nao eh o nivel superior..." );    
@@ -120,17 +129,10 @@
           CSIDebug.println( e );
           throw e;
         }
-        catch ( ClassCastException e ) {
-          CSIDebug.println( e );
-          // A field whose type doesn't match the cast for its attribute is reported as
-          // SDIException with code "SDIPIE00" and the cast's message.
-          throw new SDIException( "SDIPIE00", e.toString() );
-        }
         
         
         // Checksum matching runs for every field of the line, and a matched field is read as a
-        // CampoNumericoSimples; this cast sits outside the try, so its ClassCastException is not
-        // wrapped in SDIException.
+        // CampoNumericoSimples; verificaLayout() has already refused any other type.
         if( camposChSum != null ) {
           CSIDebug.println( "====> tem "+camposChSum.length+" campo(s) de checksum." );
           for( int k = 0 ; k < camposChSum.length ; k++ ) {
@@ -166,33 +168,10 @@
         if( campo instanceof CampoOperacaoSDI ) {
           CSIDebug.println( "====> campo instanceof CampoOperacao" );
           
-          OperacaoCadastroSDI[] operacoes = ((CampoOperacaoSDI)campo).getOperacoes();
-          
-          // The first operation of the requested type wins; if the field has none of that type,
-          // nothing is appended.
-          if ( operacao == 1 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoInclusaoSDI ) {
-                nivelMercadologico += ((OperacaoInclusaoSDI)operacoes[ k ]).getValor();  
-                break;
-              }
-            } 
-          }
-          else if ( operacao == 2 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoExclusaoSDI ) {
-                nivelMercadologico += ((OperacaoExclusaoSDI)operacoes[ k ]).getValor();  
-                break;
-              }
-            } 
-          }
-          else if ( operacao == 3 ) {           
-            for ( int k = 0 ; k < operacoes.length ; k++ ) {
-              if ( operacoes[ k ] instanceof OperacaoAlteracaoSDI ) {
-                nivelMercadologico += ((OperacaoAlteracaoSDI)operacoes[ k ]).getValor();  
-                break;
-              }
-            } 
+          // Only an operacao other than 1, 2 and 3 gives null here, and then nothing is appended.
+          String valorOperacao = buscaValorOperacao( (CampoOperacaoSDI)campo, operacao );
+          if ( valorOperacao != null ) {
+            nivelMercadologico += valorOperacao;
           }
         }
         else if ( campo instanceof CampoConstante ) {
@@ -206,7 +185,7 @@
           nivelMercadologico += ((CampoTipo)campo).getValor();
         }
         else {
-          // Every remaining field is taken as a CampoClasse and contributes its string form.
+          // verificaLayout() lets only a CampoClasse get here; it contributes its string form.
           nivelMercadologico += ((CampoClasse)campo).getValorString();
         }         
       }
@@ -218,4 +197,101 @@
     }
     return resultado;
   }
+  
+  /**
+   * Checks each field against what the mapping does with it, changing nothing. All unsuitable
+   * fields are reported together, each with the first problem found in it.
+   */
+  private void verificaLayout( DetalheSDI[] detalhes, NivelMercadologico objeto, int operacao,
+      CampoCheckSum[] camposChSum ) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
+    String problemas = "";
+    for ( int i = 0 ; i < detalhes.length ; i++ ) {
+      for ( int j = 0 ; j < detalhes[i].getListaCampo().length ; j++ ) {
+        CampoArquivo campo = detalhes[i].getListaCampo()[ j ];
+        String problema = buscaProblema( campo, objeto, operacao, camposChSum );
+        if ( problema != null ) {
+          problemas += "\nDetalhe[" + i + "] CampoArquivo[" + j + "] " + campo.getNomeExterno() + ": " + problema;
+        }
+      }
+    }
+    if ( problemas.length() > 0 ) {
+      CSIDebug.println( "====> layout incompativel:" + problemas );
+      throw new SDIException( CODIGO_LAYOUT_INVALIDO, "Layout incompativel:" + problemas );
+    }
+  }
+  
+  /**
+   * Returns the description of the first problem of the field, or null if the mapping can use it.
+   */
+  private String buscaProblema( CampoArquivo campo, NivelMercadologico objeto, int operacao,
+      CampoCheckSum[] camposChSum ) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
+    if ( campo instanceof CampoClasse ) {
+      String nomeCampo = ((CampoClasse)campo).getMascaraAtributo().getNome();
+      boolean ehCodSuperior = nomeCampo.equals( CNIVELMERC_COD_NIVEL_SUPERIOR );
+      
+      if ( ehCodSuperior || nomeCampo.equals( CNIVELMERC_ORDEM ) || nomeCampo.equals( CNIVELMERC_QTD_DIGITOS_CODIGO ) ) {
+        if ( !( campo instanceof CampoNumericoSimples ) ) {
+          return nomeCampo + " exige campo numerico simples";
+        }
+      }
+      else if ( nomeCampo.equals( CNIVELMERC_HABILITA_VENDEDORES ) || nomeCampo.equals( CNIVELMERC_IDENT_MERC ) ) {
+        if ( !( campo instanceof CampoBoolean ) ) {
+          return nomeCampo + " exige campo booleano";
+        }
+      }
+      else if ( nomeCampo.equals( CNIVELMERC_NOME ) && !( campo instanceof CampoTexto ) ) {
+        return nomeCampo + " exige campo texto";
+      }
+      
+      // The default value is only written for a level with no superior.
+      if ( ehCodSuperior && objeto.getNivelSuperior() == null ) {
+        String valorDefault = ((CampoNumericoSimples)campo).getValorDefault();
+        try {
+          new CSIBigDecimal( valorDefault );
+        }
+        catch( NumberFormatException e ) {
+          return nomeCampo + " tem valor default nao numerico: " + valorDefault;
+        }
+      }
+    }
+    
+    if ( camposChSum != null && !( campo instanceof CampoNumericoSimples ) ) {
+      for ( int k = 0 ; k < camposChSum.length ; k++ ) {
+        if ( camposChSum[k].getCampoArquivo().getNomeExterno().equals( campo.getNomeExterno() ) ) {
+          return "checksum exige campo numerico simples";
+        }
+      }
+    }
+    
+    if ( campo instanceof CampoOperacaoSDI ) {
+      boolean operacaoConhecida = operacao == 1 || operacao == 2 || operacao == 3;
+      if ( operacaoConhecida && buscaValorOperacao( (CampoOperacaoSDI)campo, operacao ) == null ) {
+        return "sem operacao para o codigo " + operacao;
+      }
+    }
+    else if ( !( campo instanceof CampoConstante || campo instanceof CampoTipo || campo instanceof CampoClasse ) ) {
+      return "tipo de campo sem representacao na saida";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the value of the first operation of the requested type, or null if there is none.
+   */
+  private String buscaValorOperacao( CampoOperacaoSDI campo, int operacao )
+      throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
+    OperacaoCadastroSDI[] operacoes = campo.getOperacoes();
+    for ( int k = 0 ; k < operacoes.length ; k++ ) {
+      if ( operacao == 1 && operacoes[ k ] instanceof OperacaoInclusaoSDI ) {
+        return "" + ((OperacaoInclusaoSDI)operacoes[ k ]).getValor();
+      }
+      if ( operacao == 2 && operacoes[ k ] instanceof OperacaoExclusaoSDI ) {
+        return "" + ((OperacaoExclusaoSDI)operacoes[ k ]).getValor();
+      }
+      if ( operacao == 3 && operacoes[ k ] instanceof OperacaoAlteracaoSDI ) {
+        return "" + ((OperacaoAlteracaoSDI)operacoes[ k ]).getValor();
+      }
+    }
+    return null;
+  }
 }
